When something a review detail screen test waits for never appears, `waitFor` gives up silently and the test carries on. The failure then surfaces later as a bare null pointer or a comparison with null. In the tapped-comment test, it surfaces only after a second full wait on a row that does not exist. A wait that runs out should fail the test at that wait and say what was missing. A result that turns up during the last pause should still count. Everything the tests check today must remain checked, and the ten-second limit should stay.

The weakness is in `waitFor`. It runs the main looper for 20 ms, evaluates the condition, sleeps 20 ms and repeats while the clock is before `end`. When the ten seconds are used up, the loop simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart, and the KDoc admits this by leaving the failure to the next assertion.

That delegation does not hold up at the call sites. After the first wait in the provider test, the next statement dereferences `intent!!`, so a route that starts nothing ends in a `NullPointerException` with no word about the route. The share wait is followed by `share!!.morePlatforms`, which fails in the same way. In neither case does an assertion report anything, because the `!!` throws before `assertEquals` gets its arguments.

The tapped-comment test is the worst case. Suppose the list never receives a `CommentListBinder`. Under the present lines the first `waitFor` spends ten seconds and returns, and `indexOfFirst` then yields -1. The test calls `scrollToPosition(-1)` and waits another ten seconds for a view holder at position -1. Finally it throws on the `!!` after `findViewHolderForAdapterPosition(at)`. So a missing comment list costs about twenty seconds and shows up as a null view holder, which points the reader at layout rather than at the comment data.

There is also a smaller flaw in the loop itself. The clock is checked right after the sleep, and the condition is only evaluated after another clock check. Say the last evaluation happens at 9,990 ms, and a server thread answers during the 20 ms sleep that follows. At about 10,010 ms the `while` condition is false and the loop exits without looking again. The present design hides this, because the next assertion may happen to pass anyway. Once a timeout becomes a failure, skipping that last look would turn a result that did arrive into a false failure, so both have to be fixed together.

The simplest repair would be to keep the Boolean condition and throw at the end of `waitFor`. That would stop the silent return, but the call sites would keep their nullable `var` declarations, their assignments inside `also`, and the `!!` on values the wait has already proved present. Nearly all of these waits are really waits for a value: an intent, a fragment, a position, a view holder. I therefore prefer `waitFor` to take a probe that returns a nullable value and to give back the first non-null result. The type system then guarantees that code after the wait has something to work with.

This shape matters for `nextStartedActivity` in particular, because reading it takes the intent off the queue. A wait that only answered yes or no would force the caller to read the intent a second time and lose it, which is why the present code captures it in an outer variable. Returning the probe's own result keeps a single read per round and makes that capture unnecessary. The first started intent is still taken whatever its class, so the separate class assertion keeps its purpose.

Each wait also needs a short description, because `AssertionError` raised inside a shared helper says little without one. With it, the missing comment list produces "Timed out after 10 seconds waiting for a comment row in the list" after one wait, and the scroll is never reached. When the list does hold a comment, at position 2 for example, the probe returns 2 and the scroll, the layout wait and the tap use that same position as before. The position probe has to map -1 to null with `takeIf`, since -1 is a perfectly good non-null `Int` and would otherwise end the wait at once.

For the final look, I read the clock at the start of each round and remember whether the deadline has passed. The looper and the probe then run regardless, and the failure is raised only if that round finds nothing. In the example above, the round starting at about 10,010 ms still runs the probe and returns the late answer. The cost is at most one extra round beyond the limit, plus whatever time the looper work takes.

None of the assertions needs to go. The class name, the list of `SharePlatform` entries and the `comment_id` value are compared as they are now, only on non-null values. The `!!` on `dialog` and `window` stays, because the wait proves that the fragment exists and says nothing about its dialog. The movie wait can ignore the returned binder, since the title and movie lists are still read in full afterwards.

The existing tests exercise the success path of every wait, so they should behave as before when the screen works. I do not think the helper deserves a test of its own, as a deliberate timeout would add ten seconds to the suite. The KDoc does have to change, because its statement about returning silently becomes false.

@@ -99,16 +99,15 @@
     fun aReviewOpensThroughTheProviderAndShowsItsTitleAndMovie() {
         val app = RuntimeEnvironment.getApplication()
         ServiceLocator.get(IReviewProvider::class.java)!!.startReviewDetail(66, 0, 0, false)
-        var intent: Intent? = null
         // Takes the first started intent of any class, so the class is asserted separately below.
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(ReviewDetailActivity::class.java.name, intent!!.component?.className)
+        val intent = waitFor("the review route to start an activity") { shadowOf(app).nextStartedActivity }
+        assertEquals(ReviewDetailActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.reviewRV)
         // The movie row appears only after the content answer is applied, so it marks the list as
         // filled.
-        waitFor { binders(list).any { it is MovieBinder } }
+        waitFor("the movie row in the list") { binders(list).firstOrNull { it is MovieBinder } }
 
         assertEquals(listOf("Slow Burn"), binders(list).filterIsInstance<UgcTitleBinder>().map { it.titleBean.title })
         // The movie id is the fcMovie id 12 from the content answer.
@@ -120,12 +119,13 @@
 
         // The more button opens the share fragment under ShareFragment.TAG.
         activity.findViewById<View>(R.id.moreIv).performClick()
-        var share: ShareFragment? = null
-        waitFor { (activity.supportFragmentManager.findFragmentByTag(ShareFragment.TAG) as? ShareFragment)?.also { share = it } != null }
+        val share = waitFor("the share fragment after a tap on more") {
+            activity.supportFragmentManager.findFragmentByTag(ShareFragment.TAG) as? ShareFragment
+        }
         // The order of the entries is part of the check: copy link, poster, then report.
-        assertEquals(listOf(SharePlatform.COPY_LINK, SharePlatform.POSTER, SharePlatform.REPORT), share!!.morePlatforms)
+        assertEquals(listOf(SharePlatform.COPY_LINK, SharePlatform.POSTER, SharePlatform.REPORT), share.morePlatforms)
         // the sheet's pagers leave room for the page's own entries under the social apps
-        val sheet = share!!.dialog!!.window!!.decorView
+        val sheet = share.dialog!!.window!!.decorView
         // AT_MOST lets the sheet take its own height, up to a 1920 screen.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         sheet.layout(0, 0, 1080, sheet.measuredHeight)
@@ -150,17 +150,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReviewDetailActivity::class.java).putExtra("ugc_detail_content_id", 66L)
         val activity = Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.reviewRV)
-        waitFor { binders(list).any { it is CommentListBinder } }
-        val at = binders(list).indexOfFirst { it is CommentListBinder }
+        // indexOfFirst answers -1 while there is no comment yet, which must not end the wait.
+        val at = waitFor("a comment row in the list") {
+            binders(list).indexOfFirst { it is CommentListBinder }.takeIf { it >= 0 }
+        }
         // A row's view holder exists only once the row is laid out, so the list is scrolled to it
         // first.
         list.scrollToPosition(at)
-        waitFor { list.findViewHolderForAdapterPosition(at) != null }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        var opened: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(CommentDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals(1L, opened!!.getLongExtra("comment_id", 0L))
+        val holder = waitFor("the comment row at position $at to be laid out") {
+            list.findViewHolderForAdapterPosition(at)
+        }
+        holder.itemView.performClick()
+        val opened = waitFor("the tapped comment to start an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        assertEquals(CommentDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(1L, opened.getLongExtra("comment_id", 0L))
     }
 
     /**
@@ -170,14 +175,18 @@
         (list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: emptyList()
 
     /**
-     * Returns silently after 10 seconds, so the next assertion reports the failure. It alternates
-     * 20 ms of main-looper time with 20 ms of real sleep, so server threads can answer.
+     * Returns the first non-null value of [probe]. When none comes within 10 seconds, it fails the
+     * test with a message naming [what]. It alternates 20 ms of main-looper time with 20 ms of real
+     * sleep, so server threads can answer.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the probe, so an answer that came during the last sleep still counts.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition()) return
+            probe()?.let { return it }
+            if (last) throw AssertionError("Timed out after 10 seconds waiting for $what")
             Thread.sleep(20)
         }
     }
